The list search can only ever report the first occurrence of a value, counted from the head of the list. A caller who wants the next occurrence after one it already found, or who knows the value cannot be in the leading part of a long list, has no choice but to rescan from position 0 every time. I want to give the search an optional starting position. It should return the first match at or after that position, still as an absolute index in the list. A negative start should be rejected. Existing callers must keep getting exactly what they get today.

Today `indexOf(jedisPool, key, value)` checks the pool and the key, then reads the list in windows of `pageSize` elements with LRANGE. The first window is hard-wired as `begin = 0, end = pageSize - 1`. After each page, `begin` moves to `end + 1` and `end` grows by `pageSize`. The result is `begin + index` of the first page where `List.indexOf` finds the value, or -1 when a page comes back empty. Everything counts from position 0. That is the only reason the method cannot answer "where is the next one". The paging logic itself does not care where the first window starts.

So the feature is a start position that seeds the first window. I will add a four-argument overload, `indexOf(jedisPool, key, value, fromIndex)`, which holds the existing body. The three-argument method becomes a one-line delegation with `fromIndex` 0. That keeps every current call compiling and behaving the same. Callers expect "v0" at 0, "v205" at 205, -1 for an absent value and -1 for a key that holds a plain string. The pool and key guards stay in the shared body, so passing null as the pool or a blank key still throws the same `IllegalArgumentException` with the same message.

One alternative would be to keep scanning from 0 and simply ignore matches below `fromIndex`. That wastes round trips on exactly the leading pages the caller wants to skip, and it needs a second condition inside the loop. Starting LRANGE at `fromIndex` costs nothing extra. `begin` already carries the absolute offset of the current page, so `begin + index` remains an absolute list position with no adjustment. I also considered making the page size a parameter, but it does not help with finding later occurrences, and callers should not have to tune it.

The first window becomes `begin = fromIndex, end = fromIndex + pageSize - 1`. The advance step `begin = end + 1; end = end + pageSize` is unchanged, because it only depends on the previous window. The windows therefore run fromIndex to fromIndex + 99, then the next hundred, and so on. They stay contiguous and non-overlapping because LRANGE bounds are inclusive.

A negative start needs a decision. LRANGE reads negative indices from the tail. A window such as -5 to 94 would start counting from the tail instead of the head, and `begin + index` would no longer be a list position at all. I reject `fromIndex < 0` with an `IllegalArgumentException`, worded like the existing guards: "\"fromIndex\" can't be negative!". The check sits next to the key check, before any connection is borrowed, so it cannot leak a resource.

A start at or beyond the end of the list needs no special code. LRANGE returns an empty list when the start lies past the tail, so the `while` condition fails at once and the method returns -1. A key that does not exist behaves the same way. A key of the wrong type still fails inside the try, and the catch still hands back -1.

Worked example with a list that holds "v205" at position 205. Today, `indexOf(pool, LIST, "v205")` reads 0-99, then 100-199, then 200-299, finds the value at index 5 of the third page, and returns 200 + 5 = 205. With the new overload and `fromIndex` 150, the first window is 150-249, the value sits at index 55 of that page, and the result is 150 + 55 = 205. That is the same absolute position, found with two fewer round trips. With `fromIndex` 206, the window 206-305 has no match. The next window, 306-405, is empty on a list that ends before it, so the result is -1.

For repeated values, take a list [a, b, a]. `fromIndex` 0 gives 0. Calling again with the previous result plus one, `fromIndex` 1, reads the window 1-100, gets [b, a], and returns 1 + 1 = 2. Calling with 3 gets an empty page and returns -1. That loop is exactly the use the feature exists for, and it would be a good test case alongside the existing ones.

Several comments become inaccurate and need to be corrected. The header says the method finds "the position of a value" without mentioning a start position. The loop comment claims the result is "the first occurrence in the whole list", which becomes "at or after fromIndex". The example "second page (begin 100)" only holds when scanning from 0. The window comment "0-99, 100-199" now describes only the default start. I will reword each one to reflect `fromIndex` and keep the original numbers as the zero-start case, so they still read correctly. The catch comment stays true, because `valueIndex` is still assigned only just before the `break`.

I am keeping `begin` and `end` as `int`, as they are today. A start close to the int limit would wrap `end` negative. In that case the start already lies far past any real list, so the page comes back empty and the answer is -1. I do not widen the arithmetic, because that would also touch `valueIndex`. `@SuppressWarnings("unchecked")` moves to the overload that carries the body, and the delegating method needs none.

Tests should pin four things. Starting at 0 matches the old results. Starting at 150 still finds "v205" at 205. Starting just past a match skips it and returns -1 when there is no later occurrence. A negative start throws `IllegalArgumentException`. A duplicate-value list would also confirm that repeated calls walk through every occurrence in order.

@@ -1,7 +1,9 @@
 /*
- * Finds the position of a value in a Redis list by reading it in pages of 100 with LRANGE. The
- * method borrows a pooled connection for each page and returns it once that page has been read. It
- * stops at the first match or at an empty page, and returns -1 when no match is found.
+ * Finds the position of a value in a Redis list by reading it in pages of 100 with LRANGE. The scan
+ * starts at position 0, or at a non-negative start position given by the caller, and the result is
+ * always the absolute position in the list. The method borrows a pooled connection for each page
+ * and returns it once that page has been read. It stops at the first match at or after the start,
+ * or at an empty page, and returns -1 when no match is found.
  */
 package com.dornemex.weibo.web.util;
 
@@ -21,8 +23,24 @@
      * 
      * @return Index
      */
+    public static final int indexOf(JedisPool jedisPool, String key, String value)
+    {
+        return indexOf(jedisPool, key, value, 0);
+    }
+
+    /**
+     * <p>Gets the index of the value, scanning from the given position</p>
+     * 
+     * @param key Key
+     * 
+     * @param value Value
+     * 
+     * @param fromIndex Position at which the scan starts, must not be negative
+     * 
+     * @return Index of the first match at or after fromIndex, or -1
+     */
     @SuppressWarnings("unchecked")
-    public static final int indexOf(JedisPool jedisPool, String key, String value)
+    public static final int indexOf(JedisPool jedisPool, String key, String value, int fromIndex)
     {
         // jedisPool
         if (null == jedisPool)
@@ -40,6 +58,14 @@
             throw new IllegalArgumentException(msg);
         }
 
+        // fromIndex, a negative start would make LRANGE count from the tail
+        if (fromIndex < 0)
+        {
+            String msg = "\"fromIndex\" can't be negative!";
+
+            throw new IllegalArgumentException(msg);
+        }
+
         // Trim
         key = key.trim();
 
@@ -52,8 +78,8 @@
 
         try
         {
-            // Initial list
-            int begin = 0, end = pageSize - 1;
+            // Initial list, the first window starts at fromIndex
+            int begin = fromIndex, end = fromIndex + pageSize - 1;
             ls = jedis.lrange(key, begin, end);
 
             // Release
@@ -64,18 +90,21 @@
             while (null != ls && !ls.isEmpty())
             {
                 // List.indexOf finds the first equal element in the page, and pages are read in
-                // order, so the result is the first occurrence in the whole list.
+                // order from fromIndex, so the result is the first occurrence at or after
+                // fromIndex.
                 int index = ls.indexOf(value);
 
                 if (-1 != index)
                 {
-                    // A match at position 5 of the second page (begin 100) gives 105.
+                    // begin is absolute, so a match at position 5 of a page that begins at 100
+                    // gives 105 (the second page when scanning from 0).
                     valueIndex = begin + index;
 
                     break;
                 }
 
-                // The windows go 0-99, 100-199, and so on, because LRANGE bounds are inclusive.
+                // The windows go fromIndex to fromIndex + 99, then the next 100, and so on,
+                // because LRANGE bounds are inclusive; from 0 that is 0-99, 100-199.
                 begin = end + 1;
                 end   = end + pageSize;
 
